The test fixture hard-codes how long it waits: start() polls for the runner for up to 10 seconds, await() (and so hide()) gives up after 10 seconds, and both poll every 20 ms. On a slow or heavily loaded build machine the SDK can need longer to start or to notice the app going to the background, and then tests fail or start() quietly returns null for reasons unrelated to the SDK. The wait limit and polling interval should be adjustable from outside the code, for example at build time. Their current values should stay the defaults.

Today the fixture has two independent polling loops with the same literals. In start(), after setup, `end` is set to the current time plus 10000, and the loop sleeps 20 ms at a time while `Apptimize.experimentRunner` is still null. In await(), the same 10000 and 20 appear again, and afterwards a final assertTrue turns a timeout into a failure. hide() builds on await(), so the background wait has the same fixed bound. Nothing outside the file can change either number.

These limits are set for a fast machine. When CI is slow, the SDK can take longer to produce its runner or to report the background state. start() then returns null, which StartTest catches with assertNotNull, while other tests that ignore the return value fail later in less obvious ways. await() fails through assertTrue. In neither case is the SDK at fault, only the limit. Editing a literal shared by every test just to get one slow run through is awkward, and it happens in two places.

I will keep both limits in one place and let a system property override each. Long.getLong is in the standard library and suits this well: it reads the property, returns the given default when the property is missing, and also returns the default when the value does not parse, so a typo cannot break class loading. I will read the values once into static final fields on the fixture. The whole sandbox shares one started SDK anyway, so a limit that changes during a run would only cause confusion. The names sdkfixture.timeoutMs and sdkfixture.pollMs refer to the fixture and nothing else.

Another approach would be a timeout parameter on await() with an overload that keeps the current signature. That only helps the single call that passes a value, leaves the wait in start() fixed, and makes every test choose a number. The problem is the environment the whole suite runs in, so the setting belongs to the run and not to each call.

Values that parse but make no sense need clamping. A negative timeout is raised to 0. With 0, start()'s loop never sleeps and it returns whatever runner exists at that moment, and await() goes straight to its single assertTrue check, which is a clear meaning for "do not wait". For the poll interval, a negative value would make Thread.sleep throw IllegalArgumentException and 0 would make the loop spin, so I raise it to at least 1.

Some examples. With no properties set, TIMEOUT_MS is 10000 and POLL_MS is 20, so start() and await() behave exactly as they do now: up to 10 seconds in 20 ms steps, with the same null-on-timeout behaviour from start() and the same assertTrue from await(). With -Dsdkfixture.timeoutMs=30000, both wait up to 30 seconds, and hide() gets the longer limit as well because it goes through await(). With sdkfixture.timeoutMs=abc, Long.getLong returns 10000. With sdkfixture.pollMs=0, the interval becomes 1 ms instead of a busy loop.

The comments need to follow the change. The class header should mention that the waits are bounded by these properties and give their defaults. The comment in start() that says "every 20 ms for up to 10 s" and the javadoc of await() should name the new fields and keep the defaults in parentheses, so anyone reading the file still sees the numbers that normally apply. The return value of start(), the snapshot logic, show() and the structure of hide() stay as they are. The callers that use start(), await(), show() and hide() compile without changes and get the same results under default settings.

As a check, the existing tests should pass unchanged without the properties, since the defaults reproduce the current numbers. Running the suite once with a larger sdkfixture.timeoutMs should show that the longer limit applies to start() and to hide() through await(). A run with sdkfixture.timeoutMs=0 should make StartTest fail quickly whenever the runner is not ready at once, which shows that the property reaches start()'s loop.

@@ -4,7 +4,9 @@
  * value and a pending override before setup, points FeatureFlags.endpointUrl at a local
  * RestBackendStub, runs setup, and polls for the runner. The first call that sees a runner
  * snapshots what it made of those early values into the static start fields. Call start() before
- * show(), since show() needs the app that start() saved.
+ * show(), since show() needs the app that start() saved. Every wait is bounded by the
+ * sdkfixture.timeoutMs system property (10000 ms by default) and polls every sdkfixture.pollMs
+ * (20 ms by default), so a slow machine can allow more time without a code change.
  */
 package com.apptimize;
 
@@ -36,6 +38,17 @@
     static String startDeviceId;
     // The app the SDK was started with: each test gets a new one, but only this one's Activities reach the SDK
     static Application app;
+    /**
+     * How long start() and await() keep polling before they give up, in ms. Read once from the
+     * sdkfixture.timeoutMs system property; 10000 when unset or not a number, and never below 0,
+     * where 0 means a single check without waiting.
+     */
+    static final long TIMEOUT_MS = Math.max(0, Long.getLong("sdkfixture.timeoutMs", 10000));
+    /**
+     * The pause between two polls, in ms, from the sdkfixture.pollMs system property; 20 when
+     * unset or not a number, and at least 1 so a poll never spins.
+     */
+    static final long POLL_MS = Math.max(1, Long.getLong("sdkfixture.pollMs", 20));
 
     private SdkFixture() {
     }
@@ -55,11 +68,12 @@
             app = RuntimeEnvironment.getApplication();
             Apptimize.setup(app, "test-app-key", new ApptimizeOptions());
         }
-        // The runner may appear only after setup returns, so this polls every 20 ms for up to 10
-        // s. On timeout start() returns null rather than failing.
-        long end = System.currentTimeMillis() + 10000;
+        // The runner may appear only after setup returns, so this polls every POLL_MS for up to
+        // TIMEOUT_MS (20 ms and 10 s unless the system properties say otherwise). On timeout
+        // start() returns null rather than failing.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (Apptimize.experimentRunner == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         ExperimentRunner runner = Apptimize.experimentRunner;
         // Only the first call that finds a runner fills these, so later calls keep that first
@@ -88,13 +102,14 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s. It then checks once more through assertTrue, so a timeout
-     * fails the test instead of returning quietly.
+     * Polls every POLL_MS for up to TIMEOUT_MS (20 ms and 10 s unless the system properties say
+     * otherwise). It then checks once more through assertTrue, so a timeout fails the test instead
+     * of returning quietly.
      */
     static void await(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         assertTrue(done.getAsBoolean());
     }
